The schedule hint decides whether a new day has started by comparing only the day of the month with the one stored last time. A call on the 5th followed by the next call on the 5th of a later month counts as the same day, so the day counter does not move and the hint can miss one of its showings. Day changes should be judged by the full calendar date. People upgrading with a stored day of the month must not get a spurious extra count, and the existing stored value should keep being written as before.

Right now `showScheduleHintPop` reads `Calendar.DAY_OF_MONTH`, compares it with the value stored under "keyPreDaySchedulePop", and when the two differ it stores the new day, bumps "checkSchedulePopCount" and maybe runs the fade animation. The comment above that code admits the flaw. Since only 1 to 31 is stored, any two calls that fall on the same day number in different months look like one day. Someone who opens the calendar on 5 March and next on 5 April gets no count on the second visit. That delays or skips showings at counts 1, 2, 4, 7 and 12, and those are the whole purpose of this class.

The cure is to compare a full date. I encode today as an int in yyyyMMdd form: year times 10000, plus (month + 1) times 100, plus the day. It is one number, it is unique per calendar day, it is readable in stored preferences, and it is stored through the same `SpUtils.get`/`SpUtils.put` calls with an int the code already uses for the other two keys. I considered reusing "keyPreDaySchedulePop" for the new number. That would change the meaning of an existing stored value, and an older build reading it back would see a huge "day". So the full date goes under a new key, held in a constant, and the old key keeps receiving the day of the month exactly as today.

Upgrade is the awkward case. For an existing user the new key is absent, and `SpUtils.get` probably returns the default 0 then. If I treated "no stored date" as "different date", everyone would get one extra count on the first launch after upgrading, even if they had already launched that same day. So a small helper, `isNewDay`, compares full dates when one is stored. When none is stored (null or 0) it falls back to the old day-of-month comparison. A fresh install still counts on its first call, because the stored day is 0 and today's day is at least 1. That matches the present behaviour.

The fallback must only be needed once. Today the stored day changes only when a new day is detected. If the date key were written only in that branch too, an upgraded user who opens the app on an already-counted day and then returns on the same day number a month later would still hit the old flaw. So I write the date key whenever it is missing or differs from today, independently of whether the day counts as new. From then on every comparison uses the full date.

Two examples. Under the present lines, stored day 5, count 3, and a call on 5 April 2024 gives `preDay != day` false, so nothing is stored and no count is made. Under the new lines, a stored date of 20240305 against today's 20240405 makes `isNewDay` true. Both keys are stored, the count becomes 4, and the fade runs, since 4 is in the list. Now an upgrading user with stored day 5 and no stored date calls on 5 April 2024. The fallback says not new, the count stays, and 20240405 is recorded. A call on 5 May then compares 20240405 with 20240505 and counts.

Comparisons stay numeric. In `isNewDay` the `Integer` preDate meets an int, so it is unboxed rather than compared by identity. The same holds for `preDate != date` in the write guard, which only runs when the null check does not short-circuit. The old comment about unboxing moves to the helper. I also rewrite the file header and the inline comment, because both describe the day-of-month-only storage that no longer decides anything alone. A clock moved backwards still counts as a change, as any difference did before. That is unchanged in spirit, and I leave it.

The animation part, the 1, 2, 4, 7, 12 thresholds and the `preDay != null` and `count != null` guards stay as they are. The caller's `new JZHomePopView().showScheduleHintPop(getContext(), binding.floating.popView)` keeps the same signature and still gets the same fade when a showing is due.

Tests should pin down four cases. A fresh install counts and shows on the first call. An upgraded user with a matching stored day does not count but gets the date recorded. The same day number in the next month counts once. Two calls on the same full date count only once. They should also check that "keyPreDaySchedulePop" still holds the day of the month after a counted day.

@@ -1,7 +1,7 @@
 /*
  * Fades a schedule hint image in and then out on some of the days it is called. SpUtils keeps the
- * last day-of-month seen and a count of day changes. The hint shows only when the count reaches 1,
- * 2, 4, 7 or 12.
+ * last calendar date seen (as yyyyMMdd), the last day-of-month seen for older stored data, and a
+ * count of day changes. The hint shows only when the count reaches 1, 2, 4, 7 or 12.
  */
 package com.melsarel.calendar.home.activity.view;
 
@@ -16,20 +16,34 @@
 
 public class JZHomePopView {
     /**
+     * Last full date (yyyyMMdd) on which the schedule hint check ran.
+     */
+    private static final String KEY_PRE_DATE = "keyPreDateSchedulePop";
+
+    /**
      * 日程提示面板
      */
     public void showScheduleHintPop(Context context, ImageView imgPop) {
         if (imgPop == null) {
             return;
         }
-        // Only the day of the month is kept, so a call on the 5th followed by one on the 5th of
-        // the next month counts as the same day.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The full date is kept as yyyyMMdd, so a call on the 5th followed by one on the 5th of
+        // the next month counts as a new day. The day of the month is still kept for data stored
+        // before the full date was.
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int date = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + day;
         Integer preDay = SpUtils.get(context, "keyPreDaySchedulePop", 0);
+        Integer preDate = SpUtils.get(context, KEY_PRE_DATE, 0);
         Integer count = SpUtils.get(context, "checkSchedulePopCount", 0);
         if (preDay != null) {
-            // preDay is unboxed here, so this compares numbers, not Integer identity.
-            if (preDay != day) {
+            boolean newDay = isNewDay(preDay, preDate, day, date);
+            // Record the full date even on a day that is not new, so the fallback to the day of
+            // the month is only used once after upgrading.
+            if (preDate == null || preDate != date) {
+                SpUtils.put(context, KEY_PRE_DATE, date);
+            }
+            if (newDay) {
                 SpUtils.put(context, "keyPreDaySchedulePop", day);
                 if (count != null) {
                     int i = count + 1;
@@ -69,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * 是否为新的一天
+     * Compares full dates when one has been stored, otherwise falls back to the day of the month.
+     * preDate is unboxed in the comparison, so numbers are compared, not Integer identity.
+     */
+    private static boolean isNewDay(int preDay, Integer preDate, int day, int date) {
+        if (preDate == null || preDate == 0) {
+            return preDay != day;
+        }
+        return preDate != date;
+    }
 }
